The FPGA block configuration path for the PAMS project is worked out only once, when the configuration object is first created, from the project simulation path at that moment. If the simulation path has not been set yet, the result is a bogus location like "null/Verilog.bitnum". If the project is chosen later, the result still points at the old or missing directory. A simulation path that ends in a separator gives a doubled separator. The path should follow the current simulation path. A missing or blank simulation path should fail clearly instead of yielding a file name that quietly fails later.

Right now the FPGA block path is a final instance field. Its initialiser joins LinksHolder.getProjectSimulationPath(), File.separator and "Verilog.bitnum". getPathInFileConfigFPGABlock just returns that stored string. The object is a lazy singleton, built on the first call to getPAMSProjectConfiguration and shared for the rest of the run. So whatever the simulation path is at that first moment is baked in for good. The existing comments admit this: a simulation path set after the first call is not reflected.

That is a real hazard here, because building the configuration and choosing a project are separate steps. The configuration manager fetches the singleton through getPAMSProjectConfiguration, and that can easily happen before any project has a simulation directory. If the simulation path is still null, string concatenation turns it into the text "null", and the stored value becomes "null/Verilog.bitnum" on a Unix-like system. Nothing complains at that point. The failure only appears later as a file-not-found in whatever reads the bit numbering, far from the cause. An empty or blank simulation path is just as bad: the empty string gives "/Verilog.bitnum", which quietly points at the file system root.

There is also a smaller formatting edge. If the simulation path already ends with a separator, for example "/home/u/sim/", the present code yields "/home/u/sim//Verilog.bitnum". Most file APIs tolerate that, but it is untidy, and it breaks any string comparison or map lookup keyed on the path. Since the join is being reworked anyway, it is worth making it robust to a trailing separator.

I want the getter to resolve the path at call time rather than at construction. It will read the current simulation path. If that path is null or blank after trimming, it throws an IllegalStateException whose message says the simulation path is not set and names the file it was trying to locate. Otherwise it strips any trailing '/' or File.separatorChar characters and appends File.separator and the file name. The file name moves into a private static constant so the literal is not scattered, and the instance field goes away. Nothing outside the class can see that field because it is private, so removing it is safe.

Why throw instead of returning null the way getPathTo does? getPathTo is a lookup by name where "unknown name" is an expected answer. Here the file name is fixed, and the only way to fail is that the program is in the wrong state to answer. A null would just move the "null/..." problem one step further along. The file already throws for states it cannot serve, as getPathToGraphicMap and getFreeAOP do with UnsupportedOperationException, so a descriptive runtime exception fits its style. I also considered resetting the singleton when the simulation path changes. That would reach into LinksHolder and the manager, though, and would still leave a null path unhandled. Resolving lazily in the one getter is local and enough.

The trailing separator helper needs care at the boundary. It walks back from the end while the last character is '/' or File.separatorChar and returns the prefix. For a bare "/" the prefix is empty, and the final result is "/Verilog.bitnum", which is correct rather than "//Verilog.bitnum". On Windows, "C:\" trims to "C:", and the join gives "C:\Verilog.bitnum". A blank path never reaches the helper because the emptiness check runs first. I do not trim whitespace from a non-blank path. Whitespace is only used to decide blankness, since a directory name could legitimately contain spaces.

For a concrete comparison: with the simulation path "/home/u/sim" set before the first getPAMSProjectConfiguration call, the old and new code both return "/home/u/sim/Verilog.bitnum". With "/home/u/sim/" the old code returns "/home/u/sim//Verilog.bitnum" and the new code returns "/home/u/sim/Verilog.bitnum". With the path still null at first access, the old code returns "null/Verilog.bitnum" forever. The new code throws until a path is set, and afterwards returns the path built from it. If the path is later switched from "/a" to "/b", the new getter follows to "/b/Verilog.bitnum", while the old one stays on "/a".

Several comments become false with this and need mending. The class header says instance paths take LinksHolder's simulation path as it is when the instance is built. The getPAMSProjectConfiguration doc says every instance path is computed once at the first call. The field doc describes the construction-time join. The header and the factory doc will say that the user.dir paths are still fixed at construction while the FPGA block path is resolved on each call. The getter gets its own doc that mentions the exception. The user.dir-based fields and the static memory map root keep their current behaviour. This change only concerns the simulation-path dependency.

Callers that only fetch the singleton are unaffected; getPAMSProjectConfiguration keeps its signature and result. Construction no longer touches LinksHolder at all, which removes an ordering dependency. Callers of getPathInFileConfigFPGABlock that run with a valid simulation path get the same string as before, except when the path ends in a separator. Code that previously got "null/..." now gets an exception. That is the intended visible difference and probably still has to be checked against whoever reads the bit numbering file.

A test should pin down five cases. First, a null and a blank simulation path both throw IllegalStateException. Second, "/x/sim" and "/x/sim/" both give "/x/sim" + File.separator + "Verilog.bitnum". Third, a path of only "/" gives "/Verilog.bitnum". Fourth, changing the simulation path after the singleton exists changes the returned value. Fifth, obtaining the singleton while the simulation path is null does not throw.

@@ -2,9 +2,10 @@
  * Holds one fixed set of cell names, library names, element-name arrays and file locations behind
  * IConfigurable, as a single lazily created instance. Callers get it from
  * getPAMSProjectConfiguration and then only read from it, since no method changes any field.
- * Instance paths take the user.dir system property and LinksHolder's simulation path as they are
- * when that instance is first built. The memory map root is fixed earlier, when the class itself
- * is initialised.
+ * Instance paths take the user.dir system property as it is when that instance is first built.
+ * The FPGA block configuration path is instead resolved against LinksHolder's simulation path on
+ * every call, and fails if that path is not set. The memory map root is fixed earlier, when the
+ * class itself is initialised.
  */
 package com.sun.electric.tool.dcs.Configurations;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds the instance on the first call and returns that same object after that, so every
-     * instance path below is computed once, at that first call.
+     * user.dir based instance path below is computed once, at that first call. The FPGA block
+     * configuration path is not fixed here; see getPathInFileConfigFPGABlock.
      */
     public static PAMSProjectConfiguration getPAMSProjectConfiguration() {
         if (configuration == null) {
@@ -79,11 +81,10 @@
     private final String PATH_TO_FILTER_IMAGE = "";
     private final String FILTER_PATH = "";
     /**
-     * Joined with File.separator from LinksHolder's project simulation path when the instance is
-     * built, so a simulation path set after the first getPAMSProjectConfiguration call is not
-     * reflected here.
+     * Name of the FPGA block configuration file inside the project simulation directory; the full
+     * path is built on each call to getPathInFileConfigFPGABlock.
      */
-    private final String PATH_FILE_CONFIG_FPGA_BLOCK = LinksHolder.getProjectSimulationPath() + File.separator + "Verilog.bitnum";
+    private static final String FPGA_BLOCK_FILE_NAME = "Verilog.bitnum";
     //TODO добавить P счетчик
     /**
      * Constants for paths to Specific
@@ -111,7 +112,21 @@
     public final String PATH_TO_FILTER_CONFIG = System.getProperty("user.dir") + "/FilterScripts/filterDesign.txt";
     public final String PATH_TO_FILTER_GENERAL_KEYS = System.getProperty("user.dir") + "/FilterScripts/generalKeys.txt";
 
-    public String getPathInFileConfigFPGABlock() { return PATH_FILE_CONFIG_FPGA_BLOCK; }
+    /**
+     * Resolves the FPGA block configuration file against LinksHolder's project simulation path as
+     * it is at the time of the call, so a simulation path set after the instance was built is
+     * honoured. Trailing separators of the simulation path are dropped before joining.
+     *
+     * @throws IllegalStateException if the project simulation path is null or blank
+     */
+    public String getPathInFileConfigFPGABlock() {
+        String simulationPath = LinksHolder.getProjectSimulationPath();
+        if (simulationPath == null || simulationPath.trim().isEmpty()) {
+            throw new IllegalStateException("Project simulation path is not set, cannot locate "
+                    + FPGA_BLOCK_FILE_NAME);
+        }
+        return stripTrailingSeparators(simulationPath) + File.separator + FPGA_BLOCK_FILE_NAME;
+    }
 
     public String getFilterConfig() { return FILTER_CONFIG; }
 
@@ -162,4 +177,21 @@
     public Integer[] getFreeAOP() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Drops '/' and File.separatorChar characters from the end of a directory path so that
+     * appending File.separator and a file name gives a single separator. A path made only of
+     * separators becomes empty, so the joined result starts with one separator.
+     */
+    private static String stripTrailingSeparators(String directory) {
+        int end = directory.length();
+        while (end > 0) {
+            char last = directory.charAt(end - 1);
+            if (last != '/' && last != File.separatorChar) {
+                break;
+            }
+            end--;
+        }
+        return directory.substring(0, end);
+    }
 }
